This creator maps nine numeric type codes to parcelable classes, but the codes are bare numbers. Whoever constructs it has to know that 5 means a sparse boolean array and 8 a single date selector, and nothing lets them ask a creator which class it builds. The mapping is also written out twice, once in createFromParcel and once in newArray, and the two can drift apart. The codes should have readable names, a creator should report the class it produces, and array creation should follow from that same mapping. Existing codes and results stay the same.

Today the class takes an int in its constructor and keeps it in the public `type` field. Both `createFromParcel` and `newArray` switch on that field with the literal labels 0 through 7 and a default. The header comment states the contract plainly: each code must name the same class in both switches. Nothing enforces it. If someone adds a code or reorders one branch, the compiler stays silent and a creator can hand back a `RangeDateSelector` from a parcel while building `SingleDateSelector[]` arrays, which fails only when a caller stores into the array.

The second gap shows at the call site. A caller writes `new ParcelableCreatorFactory(5)` and has to remember that 5 means `ParcelableSparseBooleanArray`. No named constant exists, and once a creator is built nothing on it tells you what it produces except reading `type` and looking the number up. So I want two things. The codes get public names, and a creator can report the class it builds. Both should come from one place, so the mapping is declared once for the class side and `newArray` cannot disagree with it.

For the names I am adding nine public static final int constants beside the `type` field, running from 0 to 8 in the same order the header comment and the switches already use. Code 8 gets its own name, TYPE_SINGLE_DATE_SELECTOR. It has no case label today and only reaches `SingleDateSelector` through the default, but it is the code the header singles out as meaning that type, so callers need a name for it. These are compile-time constants, so they work directly as case labels. In `createFromParcel` I replace the literals 0 to 7 with them. That changes readability and nothing else: the bytecode dispatch is identical and every branch body stays exactly as it is.

For reporting the class I am adding a public method `getCreatedClass()` that switches on `this.type` and returns the `Class` object for each code. Its default returns `SingleDateSelector.class`, which mirrors the default in `createFromParcel`. That means 8 and any unlisted code still map to the single date selector, as the header comment and the old `newArray` javadoc both say.

`newArray` then stops keeping its own switch. It returns `(Object[]) Array.newInstance(getCreatedClass(), size)`. I considered keeping the second switch and adding `getCreatedClass` as a third. That would add a third place where the mapping has to agree, which is the opposite of what I want. `java.lang.reflect.Array.newInstance` builds an array whose runtime component type is exactly the given class. So `newArray` produces the same runtime types as before, for example `ParcelableSparseBooleanArray[]` and not `Object[]`. The cast to `Object[]` is safe because every class in the mapping is a reference type. The new import goes after the com.google group and before the pl group, which matches the alphabetical grouping the file already follows.

I also looked at deriving `createFromParcel` from `getCreatedClass` by looking up a static `CREATOR` field reflectively. The code itself argues against that. Codes 1 and 2 go through factory methods (`before` and `from`) that read a long, and codes 5 and 6 decode their sparse arrays field by field with `readInt`, `readIntArray` and `readBooleanArray`. Those aren't uniform CREATOR delegations, and reflection would be slower and more fragile in a path that runs on every unparcel. So `createFromParcel` keeps its explicit switch. The one remaining pairing a maintainer must watch is between `createFromParcel` and `getCreatedClass`, and the header comment will say so in those words.

Here is an example. `new ParcelableCreatorFactory(5).newArray(3)` returns a `ParcelableSparseBooleanArray[3]` today through `case 5`. Under the new lines `getCreatedClass()` returns `ParcelableSparseBooleanArray.class` for `TYPE_SPARSE_BOOLEAN_ARRAY`, and `Array.newInstance` builds a length-3 array of that component type. The result is the same runtime class, the same length and all nulls. The new method on the same creator returns `ParcelableSparseBooleanArray.class`, which wasn't available before.

A second example covers the default. `new ParcelableCreatorFactory(42)` today parcels through `SingleDateSelector.CREATOR` and builds `SingleDateSelector[]` arrays through the default branch. After the change `createFromParcel` is untouched for 42. `getCreatedClass()` falls to its default and returns `SingleDateSelector.class`, so `newArray(2)` again yields `SingleDateSelector[2]`. The same holds for 8 and for negative codes such as -1. Neither switch has special cases there.

On edge cases for `size`, `new X[size]` with a negative size throws `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. A caller passing a bad size sees no new failure mode. With size 0 both produce an empty array of the right component type.

`type` remains a public final int, and the constructor still takes a plain int. Any existing `new ParcelableCreatorFactory(3)` keeps working and means the same thing, and the constants only add a way to write it. The `createFromParcel` branches that reuse the local `type` as their loop index are unaffected. Their case labels are the constants TYPE_SPARSE_BOOLEAN_ARRAY and TYPE_SPARSE_INT_ARRAY now, but the local they shadow and reuse is the same one, and the switch has already dispatched before the loop runs.

The comments need care. The header currently says `createFromParcel` and `newArray` switch on the same code. That becomes false, so I am rewriting it to say the TYPE_ constants name the codes, that `createFromParcel` and `getCreatedClass` must agree, and that `newArray` builds from `getCreatedClass`. The javadoc above `newArray` also describes its own switch and default, so I am replacing it with one that says the component type comes from `getCreatedClass`. A new javadoc on `getCreatedClass` carries the note that 8 and any unlisted code fall to the default. The inline comments in `createFromParcel` describe wire layouts by code number ("Codes 1 and 2", "Same layout as code 5"), and those numbers are unchanged, so they stay true.

A test should pin three things. First, for each code 0 through 8 and an out-of-range code such as 42, the class `createFromParcel` returns for a valid parcel equals `getCreatedClass()`. That check is the invariant the duplicated switch used to leave unchecked. Second, for the same codes, `newArray(n).getClass().getComponentType()` equals `getCreatedClass()` and the length is n. Third, the constants hold the values 0 through 8 in the documented order, so no parcel layout or stored creator silently moves to another type. A round trip for code 5 with count 2, keys [3, 7] and values [true, false] should still give 3 → true and 7 → false, which confirms the relabelled branch reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator that serves nine parcelable types, picked by the type code given at
- * construction. createFromParcel and newArray switch on the same code, so each code must name the
- * same class in both. Codes 0 to 4 and 7 delegate to each type's own CREATOR or factory method.
+ * construction; the TYPE_ constants name each code. createFromParcel and getCreatedClass switch on
+ * the same code, so each code must name the same class in both, and newArray builds its arrays from
+ * getCreatedClass. Codes 0 to 4 and 7 delegate to each type's own CREATOR or factory method.
  * Codes 5 and 6 read sparse arrays field by field, and default, meaning 8 or any other value,
  * yields SingleDateSelector.
  */
@@ -20,9 +21,38 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray;
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
+import java.lang.reflect.Array;
+
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+
+  /** Code for ActivityResult. */
+  public static final int TYPE_ACTIVITY_RESULT = 0;
+
+  /** Code for DateValidatorPointBackward. */
+  public static final int TYPE_DATE_VALIDATOR_BACKWARD = 1;
+
+  /** Code for DateValidatorPointForward. */
+  public static final int TYPE_DATE_VALIDATOR_FORWARD = 2;
+
+  /** Code for GifAnimationMetaData. */
+  public static final int TYPE_GIF_ANIMATION_META_DATA = 3;
+
+  /** Code for ParcelImpl. */
+  public static final int TYPE_PARCEL_IMPL = 4;
+
+  /** Code for ParcelableSparseBooleanArray. */
+  public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 5;
+
+  /** Code for ParcelableSparseIntArray. */
+  public static final int TYPE_SPARSE_INT_ARRAY = 6;
+
+  /** Code for RangeDateSelector. */
+  public static final int TYPE_RANGE_DATE_SELECTOR = 7;
+
+  /** Code for SingleDateSelector; any code without its own constant also yields this type. */
+  public static final int TYPE_SINGLE_DATE_SELECTOR = 8;
 
   public final int type;
 
@@ -36,23 +66,23 @@
     int i;
     int[] valuesArray;
     switch (type) {
-      case 0: {
+      case TYPE_ACTIVITY_RESULT: {
         return ActivityResult.CREATOR.createFromParcel(parcel);
       }
-      case 1: {
+      case TYPE_DATE_VALIDATOR_BACKWARD: {
         // Codes 1 and 2 read a single long and rebuild the validator through its factory method.
         return DateValidatorPointBackward.before(parcel.readLong());
       }
-      case 2: {
+      case TYPE_DATE_VALIDATOR_FORWARD: {
         return DateValidatorPointForward.from(parcel.readLong());
       }
-      case 3: {
+      case TYPE_GIF_ANIMATION_META_DATA: {
         return GifAnimationMetaData.CREATOR.createFromParcel(parcel);
       }
-      case 4: {
+      case TYPE_PARCEL_IMPL: {
         return ParcelImpl.CREATOR.createFromParcel(parcel);
       }
-      case 5: {
+      case TYPE_SPARSE_BOOLEAN_ARRAY: {
         // Layout for code 5: an int count n, then n int keys, then n booleans, with both arrays
         // sized from that count. Count 2, keys [3, 7] and values [true, false] give 3 → true and 7
         // → false.
@@ -71,7 +101,7 @@
 
         return in;
       }
-      case 6: {
+      case TYPE_SPARSE_INT_ARRAY: {
         // Same layout as code 5, but the values that follow the keys are ints instead of booleans.
         i = parcel.readInt();
         var in = new ParcelableSparseIntArray(i);
@@ -86,7 +116,7 @@
 
         return in;
       }
-      case 7: {
+      case TYPE_RANGE_DATE_SELECTOR: {
         // Two nullable Longs read in order, the range's start and end; either may be null.
         return RangeDateSelector.CREATOR.createFromParcel(parcel);
       }
@@ -98,38 +128,46 @@
   }
 
   /**
-   * Builds arrays of the same class that createFromParcel returns for each code, with the default
-   * again covering 8 and any unlisted code.
+   * Builds an array whose component type is getCreatedClass(), so it always matches the class that
+   * createFromParcel returns for this code.
    */
   @Override
   public final Object[] newArray(int size) {
+    return (Object[]) Array.newInstance(getCreatedClass(), size);
+  }
+
+  /**
+   * Returns the class that createFromParcel builds for this creator's code, with the default
+   * covering 8 and any unlisted code.
+   */
+  public final Class<?> getCreatedClass() {
     switch (this.type) {
-      case 0: {
-        return new ActivityResult[size];
+      case TYPE_ACTIVITY_RESULT: {
+        return ActivityResult.class;
       }
-      case 1: {
-        return new DateValidatorPointBackward[size];
+      case TYPE_DATE_VALIDATOR_BACKWARD: {
+        return DateValidatorPointBackward.class;
       }
-      case 2: {
-        return new DateValidatorPointForward[size];
+      case TYPE_DATE_VALIDATOR_FORWARD: {
+        return DateValidatorPointForward.class;
       }
-      case 3: {
-        return new GifAnimationMetaData[size];
+      case TYPE_GIF_ANIMATION_META_DATA: {
+        return GifAnimationMetaData.class;
       }
-      case 4: {
-        return new ParcelImpl[size];
+      case TYPE_PARCEL_IMPL: {
+        return ParcelImpl.class;
       }
-      case 5: {
-        return new ParcelableSparseBooleanArray[size];
+      case TYPE_SPARSE_BOOLEAN_ARRAY: {
+        return ParcelableSparseBooleanArray.class;
       }
-      case 6: {
-        return new ParcelableSparseIntArray[size];
+      case TYPE_SPARSE_INT_ARRAY: {
+        return ParcelableSparseIntArray.class;
       }
-      case 7: {
-        return new RangeDateSelector[size];
+      case TYPE_RANGE_DATE_SELECTOR: {
+        return RangeDateSelector.class;
       }
       default: {
-        return new SingleDateSelector[size];
+        return SingleDateSelector.class;
       }
     }
   }
